When a hotfixable installed product is found, the hotfix destination panel is always hidden and the product's folder silently becomes the install location. Some installers need to show that folder to the user, for example to confirm it or to pick a different copy of the product. Today the only way to get that is to remove the product check, which also loses the preset folder. The bean should gain an opt-in setting that keeps the destination panel shown and prefilled with the found product's folder. The current behaviour should remain the default.

The action's `execute` method starts by making the panel named by `GSHotfixDestinationUserInputPanelId` active. It then asks the installed product check panel for a `GSInstalledProduct`, and returns early if there is none. Next comes the optional library check. If that passes, or if it is skipped because the library wizard action bean is absent, the product counts as hotfixable. The method then sets `installLocation` on the product bean through `ProductService`, looks the destination panel up again, and calls `setActive(false)`. Finally it logs that the panel is inactive because a hotfixable product was found.

The gap is that the last step is fixed. Once a product is judged hotfixable, the panel is always hidden. Hiding it is a reasonable default for a silent hotfix. It is not always wanted, though. Several installed copies may exist and the check panel picks one, or the installer team may want the user to see where files will go. Right now the action offers nothing between "panel hidden with a preset folder" and "panel shown with no preset folder". The second can only be reached by making the product lookup fail or the library check reject the product. Either way, the `setProductBeanProperty` call is skipped too.

What I want is a boolean bean property, `keepDestinationPanelActive`, defaulting to false. When it is true, everything up to and including the `installLocation` preset runs unchanged, but the panel is not deactivated. The panel has already been set active at the top of `execute`. So the new branch only has to skip the deactivation, log what happened, and return. The user then sees the destination panel showing the found product's folder. The panel probably reads `installLocation` from the product bean when it is displayed. That is how it would pick up the preset today if it were shown, but it still has to be checked against the panel's own code.

I considered a different shape: a property that only decides whether the panel is deactivated, with a separate step that re-activates it later. That would split one decision across two places, and the early-return comment near the top already says every early return leaves the panel shown. Returning early from the new branch fits that rule, so the comment stays true without rewording. I also considered turning the flag into a string mode with values like "hide" and "show". A single boolean is enough for the one choice being made, and InstallShield's bean property editor handles a boolean setter/`is` getter pair directly.

The bean-id properties use the same setter/getter style, so the new property follows it. `setKeepDestinationPanelActive(boolean)` and `isKeepDestinationPanelActive()` sit right after the existing accessors. The field is declared next to the two id fields and initialised to `false`. An installer built before this property existed never sets it, so it keeps getting the current behaviour: the panel is hidden whenever a hotfixable product is found. No existing property name or type changes, and the `installLocation` write is identical in both modes.

Where the branch goes matters. It must come after the `try` around `setProductBeanProperty`. If the service call throws `ServiceException`, the current code logs the error and returns with the panel active. That path must behave the same with the flag on or off. If the branch came before the `try`, the flag would also skip the preset, which defeats the purpose. So the check goes after the catch block. I also move the second `findWizardBean(GSHotfixDestinationUserInputPanelId)` lookup below the check, since it is only needed when the panel is actually deactivated.

The flag must not touch the early returns. When no product is found, or the library check rejects the product, the panel is active and `installLocation` is not written, exactly as now. The flag only matters on the path where a hotfixable product has been found. The class comment and the `execute` comment are updated to say that. The class comment currently states flatly that a suitable product causes the panel to be hidden, which becomes false once the flag is set, so it has to change.

The log message matters because `GSLogAll` is the only trace these installers leave of their decisions. The new branch logs under the same `gsLogAll != null` guard as the other messages, with the same "SetGSHotfixDestinationUserInputPanel (id:...)" prefix. It states that the panel was kept active and gives the absolute path of the preset location. Then someone reading the log can tell "kept active because of the flag" apart from "active because no product was found". The latter produces only the "set to active" line from the start of the method.

A worked example with the default setting: the check panel returns a product whose install location is /opt/Example, the library wizard action bean exists, and one of its folder names contains the library version file. Today the method writes /opt/Example into `installLocation`, deactivates the panel, and logs "set to inactive, because hotfixable product found". With the new code and `keepDestinationPanelActive` left false, the outcome is the same, because the branch is not entered and the deactivation and log line follow as before.

The same input with `keepDestinationPanelActive` set to true: `installLocation` is still set to /opt/Example. The panel is not deactivated, and the log gains a line saying the panel was kept active with preset install location /opt/Example because `keepDestinationPanelActive` is set. The "set to inactive" line is not written. The wizard then stops at the destination panel, which probably shows /opt/Example as its starting value.

One subtle point concerns the path where the library wizard action bean is absent. The library check is skipped and any found product counts as hotfixable, so the flag applies there too. That seems right: the flag describes what happens to the panel once a product has been accepted, whatever the acceptance rule was. The same holds when the version file is missing but the no-shipped-version-file bean exists and a library folder is found. That path falls through to the same preset, so the flag behaves identically.

Other tests should cover several cases. With the flag false and a hotfixable product, the panel ends inactive and `installLocation` equals the product folder. With the flag true, the panel ends active and `installLocation` is still the product folder. With the flag true and no product found, the panel is active and `installLocation` is untouched, the same as with the flag false. With the flag true and `setProductBeanProperty` failing, the panel is active and the error is logged in place of the kept-active line. Another test should check that the getter returns false on a fresh instance.

Nothing outside this class needs to change for the default behaviour. Installers that want the new behaviour set the property on this action in their wizard definition, the same way they already set the two panel ids. `build` does not change either, because the action still needs only `productService`, which it already declares as a required service.

@@ -11,12 +11,17 @@
 
 /**
  * Decides whether the hotfix destination panel is shown. When a suitable installed product is
- * found, the panel is hidden and the product's folder becomes installLocation.
+ * found, the product's folder becomes installLocation and the panel is hidden, unless
+ * keepDestinationPanelActive is set, in which case the panel stays shown with that folder
+ * preset so the user can confirm or change it.
  */
 public class SetGSHotfixDestinationUserInputPanel extends WizardAction {
 
 	private String GSInstalledProductCheckPanelId = "";
 	private String GSHotfixDestinationUserInputPanelId = "";
+	// When true, a hotfixable product only presets installLocation; the destination panel is
+	// not deactivated, so the user still sees it.
+	private boolean keepDestinationPanelActive = false;
 
 	/**
 	 * Constructor.
@@ -26,6 +31,9 @@
 
 	/**
 	 * Perform the completion handler action.
+	 * The destination panel is always activated first. Only when a hotfixable product is found
+	 * and installLocation is preset successfully is it deactivated again, and then only if
+	 * keepDestinationPanelActive is false.
 	 */
 	@SuppressWarnings("deprecation")
     public void execute(WizardBeanEvent wbe) {
@@ -118,6 +126,15 @@
 			return;
 		}
 
+		if (keepDestinationPanelActive) {
+			// The panel stays active, as set at the start of execute(), and shows the preset
+			// installLocation so the user can confirm or change it.
+			if (gsLogAll != null) {
+				gsLogAll.log("SetGSHotfixDestinationUserInputPanel (id:"+getBeanId()+"): GSHotfixDestinationUserInputPanel kept active with preset install location "+gsInstalledProduct.getProductInstallLocation().getAbsolutePath()+", because keepDestinationPanelActive is set");
+			}
+			return;
+		}
+
 		wizardBean = getWizardTree().findWizardBean(GSHotfixDestinationUserInputPanelId);
 		wizardBean.setActive(false);
 		if (gsLogAll != null) {
@@ -150,4 +167,16 @@
 	public String getGSHotfixDestinationUserInputPanelId() {
 		return GSHotfixDestinationUserInputPanelId;
 	}
+
+	/**
+	 * When set to true, a hotfixable product still presets installLocation, but the
+	 * destination panel is left active instead of being hidden. Defaults to false.
+	 */
+	public void setKeepDestinationPanelActive(boolean keepDestinationPanelActive) {
+		this.keepDestinationPanelActive = keepDestinationPanelActive;
+	}
+
+	public boolean isKeepDestinationPanelActive() {
+		return keepDestinationPanelActive;
+	}
 }
